The helmet, chestplate and boots of the brown pearl armor each carry their own identical copy of the same layer_1 texture path, and all four pieces spell out the same item group setup. Moving or renaming the texture, or putting the set in another group, means repeating one change several times, and a missed copy leaves the set mismatched. State what the pieces share once, so that each piece only says what is particular to it. Every piece must keep its current slot, item group and texture, and existing constructors must keep working.

The four nested classes are meant to differ mainly in their slot, but they repeat much more than that. Helmet, Chestplate and Boots each override getArmorTexture with the same signature and the same string, ending in brown_pearl__layer_1.png. All four constructors also build new Item.Properties().func_200916_a(ItemGroup.field_78037_j) and hand it to the superclass. So the layer_1 path exists three times and the group choice four times, and nothing ties the copies together.

The cause is that the abstract class supplies only the armor material and leaves the rest to its subclasses. Its one constructor wants ready-made properties, and it has no texture answer of its own. The shared facts belong there. I give it a getArmorTexture that returns the layer_1 path, and a second constructor that takes only the slot, builds the usual properties and delegates to the existing one. Helmet, Chestplate and Boots then shrink to a constructor that passes a slot.

The leggings are the one real exception: the class comment says that only they return the layer_2 texture. They keep their own override, and it wins over the inherited method as any subclass override does. In that class only the super call gets shorter. I like that the remaining override now carries meaning: seeing getArmorTexture in a piece tells the reader that this piece departs from the norm, where today it appears in every piece and says nothing.

The tempting alternative is a single method that picks the layer from its slot parameter. I decide against it because the present methods ignore all four arguments. Take a Helmet asked for its texture with EquipmentSlotType.LEGS: today it returns the path ending in brown_pearl__layer_1.png, and a method that trusted the argument would switch to layer_2. With the inherited constant it still returns layer_1, and a null entity or null type makes no difference either, since nothing reads them. Storing a layer number or path in a field would also work, but that is extra state for a set with exactly one exception.

For an ordinary case, new Boots() today calls super with EquipmentSlotType.FEET and properties in ItemGroup.field_78037_j. Afterwards it calls super with EquipmentSlotType.FEET alone, and the new constructor passes that slot and freshly built properties in the same group to the two-argument one. Each piece still gets its own Item.Properties object, because the expression runs once per construction; I do not want one shared instance, as properties are a mutable builder.

The two-argument constructor stays public with the same signature, so anything that passes its own properties goes on working. The slot-only constructor is private: the nested classes can reach it because they sit inside the same top-level class, and no new entry point is offered to the rest of the mod. One effect does reach further. A subclass defined elsewhere that has no getArmorTexture of its own would now inherit the layer_1 path where it used to get the library's default. Such a subclass probably does not exist, but a quick search of the mod should confirm it.

Two comments go stale with this. The header says that the four nested classes override getArmorTexture with a constant path, which will hold for the leggings only, so I reword it to say what the abstract class supplies and what the pieces add. The comment on Helmet describes a texture override that class will no longer have; its useful part, that all four arguments are ignored, moves to the inherited method.

A test should pin the texture for each piece: layer_1 for Helmet, Chestplate and Boots, layer_2 for Leggings. It should also pass a slot that does not match the piece, such as LEGS to a Helmet and HEAD to the Leggings, since that is what a later rewrite is most likely to break. Beyond that, checking that all four pieces still land in the same item group covers the shortened constructors.

@@ -1,9 +1,9 @@
 /*
  * Builds armor items on one anonymous IArmorMaterial whose per-slot numbers come from four-entry
  * arrays indexed by slot.func_188454_b(), repaired with the brown pearl item. The abstract
- * constructor takes a slot and properties and creates a new material object for each item. The
- * four nested classes each fix one slot, use ItemGroup.field_78037_j and override getArmorTexture
- * with a constant path. Only the leggings return the layer_2 texture; the others share layer_1.
+ * class creates a new material object for each item, supplies ItemGroup.field_78037_j when only a
+ * slot is given and returns the layer_1 texture path. The four nested classes each fix one slot,
+ * and only the leggings override getArmorTexture, to return the layer_2 texture.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
@@ -76,29 +76,29 @@
 		}, slot, properties);
 	}
 
+	// Builds fresh properties in the item group that all four pieces share.
+	private BrownPearl1ArmorItem(EquipmentSlotType slot) {
+		this(slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+	}
+
 	/**
-	 * Fixes the slot to HEAD; the texture override ignores all four arguments and returns the same
-	 * layer_1 path as the chestplate and boots.
+	 * Ignores all four arguments and returns the layer_1 path, which suits every piece except the
+	 * leggings.
 	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+		return "crystalcraft_unlimited_java:textures/models/armor/brown_pearl__layer_1.png";
+	}
+
 	public static class Helmet extends BrownPearl1ArmorItem {
 		public Helmet() {
-			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/brown_pearl__layer_1.png";
+			super(EquipmentSlotType.HEAD);
 		}
 	}
 
 	public static class Chestplate extends BrownPearl1ArmorItem {
 		public Chestplate() {
-			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/brown_pearl__layer_1.png";
+			super(EquipmentSlotType.CHEST);
 		}
 	}
 
@@ -108,7 +108,7 @@
 	 */
 	public static class Leggings extends BrownPearl1ArmorItem {
 		public Leggings() {
-			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			super(EquipmentSlotType.LEGS);
 		}
 
 		@Override
@@ -119,12 +119,7 @@
 
 	public static class Boots extends BrownPearl1ArmorItem {
 		public Boots() {
-			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/brown_pearl__layer_1.png";
+			super(EquipmentSlotType.FEET);
 		}
 	}
 }
